The non-visible item dialog always opens at the same fixed spot and size, however the user arranged it last time. Users who move it off the canvas or enlarge it to read the long description must redo that every time they open an item. The dialog should reopen where the last one was left, at the last size, whether it was closed with OK, Cancel, the window close button or a refresh to another item. If the remembered place no longer lies on any connected screen, it should fall back to the usual position.

The dialog's position and size come from four static fields, x, y, width and height, set to 400, 200, 500 and 400. initUI applies them with setSize and setBounds. The field comment already stresses that they are static and shared by all instances. Yet nothing ever writes to them, so every dialog opens at 400,200 at 500 by 400. Because getInstance builds a fresh dialog each time after handleOK or handleCancel clears the shared editor field, anything the user did to the previous window is lost.

The fix that fits the existing design is to keep the statics as the single source for initUI and have them track the last window. I add a rememberBounds method that copies getBounds() into x, y, width and height, and call it just before each place hides the dialog. Those places are handleOK after the quantity parses, handleCancel, and refresh before it hides the old editor. Closing the window reaches handleCancel through handelClosedCommand, so that path needs no call of its own.

I considered saving the bounds from a component or window listener whenever the dialog moves or resizes. That means another anonymous listener in initUI, and it fires on every drag step. The hide points already exist and are few, and the statics only matter when the next dialog is built, so sampling at hide time is enough. I also considered saving the bounds in a preference store so they survive a restart. That creates a new stored setting, which is more than asked. Keeping them static, as the file already does, holds them for the session.

One edge case is a dialog hidden before it was ever laid out. The constructor queues initComponents, initMainPanel and initUI with invokeLater. handleCancel or refresh could in principle run before initUI has set a size, and getBounds would then report zero width or height. rememberBounds therefore keeps the previous values unless both width and height are positive, so a half-built dialog cannot reset the next one to nothing.

The second edge case is a remembered position that has become unreachable, for example after a second monitor is unplugged. I add visibleBounds, which checks the rectangle against each GraphicsDevice's default configuration bounds. If it intersects none, it returns DEFAULT_X and DEFAULT_Y with the remembered size. I check every device rather than using getMaximumWindowBounds, because that covers only the primary screen and would pull back a dialog the user deliberately put on a secondary monitor. The literals 400 and 200 become the constants DEFAULT_X and DEFAULT_Y, which now initialise x and y, so the first dialog of a session opens exactly where it does today. The test is intersects, so a dialog partly dragged off an edge stays where the user left it.

Two examples. A user moves the dialog to 900,100, stretches it to 600 by 450 and presses OK with a valid quantity. Today the next getInstance opens at 400,200 at 500 by 400. With the change, rememberBounds stores 900, 100, 600 and 450, and initUI opens the next dialog at 900,100 at 600 by 450. In the second case the remembered x is 2500 from a monitor that is now gone, and only a 1920 by 1080 screen at the origin remains. A 600-wide rectangle starting at 2500 misses that screen entirely, so visibleBounds returns 400,200 at 600 by 450.

An invalid quantity in handleOK throws before rememberBounds is reached. The dialog stays open and the error shows, exactly as today, and its bounds are sampled only when it is finally hidden. In refresh, the call runs on the old editor before it is hidden, and the new editor's initUI reads the statics later on the Swing thread. The replacement therefore appears exactly where the old one was.

rememberBounds can run on the ICE console thread, through the OK command and through the command in handelClosedCommand. It only reads the window's bounds, which AWT keeps after dispose, so sampling after the window-closed event still gives the last position. Writing four plain statics from that thread while initUI reads them on the Swing thread is no worse than the shared static handling already present. The next read always happens after a new dialog is queued.

The custom subclass probably overrides handleOK and initUI without calling these versions, so its OK path and opening would not take part until it calls rememberBounds and visibleBounds itself. Its cancel and close paths probably still reach the inherited handleCancel, so they remember the bounds already. Nothing else changes for callers: getInstance, refresh and closeProperties keep their signatures, and the first dialog of a session keeps the old bounds. I also update the comments on the statics, in handleOK and in handleCancel so they describe the new behaviour.

A test should open a dialog, set its bounds, cancel it, and check that the next getInstance dialog has the same bounds. It should repeat this for OK with a valid quantity. It should also check that an invalid quantity leaves the statics unchanged. Finally, it should check that visibleBounds maps a rectangle lying on no screen to DEFAULT_X and DEFAULT_Y while keeping its width and height.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -63,11 +65,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Initial position and size applied in initUI; because these are static they are shared by all
-     * instances.
-     */
-    protected static int x = 400;
-    protected static int y = 200;
+     * Position used when the remembered bounds no longer fall on any screen.
+     */
+    protected static final int DEFAULT_X = 400;
+    protected static final int DEFAULT_Y = 200;
+
+    /**
+     * Position and size applied in initUI; because these are static they are shared by all
+     * instances. They start at the defaults and rememberBounds replaces them whenever a dialog is
+     * hidden, so the next dialog opens where the last one was left.
+     */
+    protected static int x = DEFAULT_X;
+    protected static int y = DEFAULT_Y;
     protected static int width = 500;
     protected static int height = 400;
 
@@ -446,7 +455,8 @@
         this.setResizable(true);
 
         this.setSize(width, height);
-        this.setBounds(new Rectangle(x, y, width, height));
+        // The remembered bounds are used only while they still overlap a screen.
+        this.setBounds(visibleBounds(new Rectangle(x, y, width, height)));
         // Disposing on close makes the window fire windowClosed, which queues the same cleanup as
         // Cancel.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -540,6 +550,33 @@
     }
 
     /**
+     * Stores the current position and size so the next dialog opens with them; a dialog that has
+     * not been laid out yet reports no size and leaves the stored values unchanged.
+     */
+    protected void rememberBounds() {
+        Rectangle bounds = this.getBounds();
+        if (bounds.width > 0 && bounds.height > 0){
+            x = bounds.x;
+            y = bounds.y;
+            width = bounds.width;
+            height = bounds.height;
+        }
+    }
+
+    /**
+     * Returns the bounds unchanged when they overlap any screen, otherwise the same size at the
+     * default position.
+     */
+    protected static Rectangle visibleBounds(final Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)){
+                return bounds;
+            }
+        }
+        return new Rectangle(DEFAULT_X, DEFAULT_Y, bounds.width, bounds.height);
+    }
+
+    /**
      * Only disabling changes the colors: a light gray background and gray text.
      */
     protected void enableField(final JTextComponent text, final boolean value) {
@@ -580,6 +617,7 @@
      */
     public void refresh(final Solution solution, final TypeableEntity ent) {
         if (editor != null){
+            editor.rememberBounds();
             editor.setVisible(false);
             editor = null;
             editor = new NonVisibleItemEditor(solution, ent);
@@ -616,8 +654,10 @@
                 NonVisibleItemList.getInstance().refresh();
             }
 
-            // The dialog is hidden and the shared instance cleared before duplicates are removed,
-            // so the next getInstance builds a new dialog.
+            // The bounds are remembered, the dialog is hidden and the shared instance cleared
+            // before duplicates are removed, so the next getInstance builds a new dialog in the
+            // same place.
+            this.rememberBounds();
             this.setVisible(false);
             this.editor = null;
 
@@ -634,8 +674,9 @@
     }
 
     protected void handleCancel() {
-        // Hides the dialog and clears the shared instance, as handleOK does, but also removes the
-        // temporary entity.
+        // Remembers the bounds, hides the dialog and clears the shared instance, as handleOK does,
+        // but also removes the temporary entity.
+        this.rememberBounds();
         this.setVisible(false);
         this.editor = null;
 
